Some facts we send to analytics at checkout come out wrong when the basket holds a blank text instead of no text at all. A credit card with an empty type leaves a dangling "/" in the payment label, an address id made only of spaces is reported as a saved address, and an empty shipping provider hides the transporter that should be reported in its place. In these three facts, blank text should count as missing, so that reports don't collect malformed labels and false answers. Non-blank values must be reported exactly as they are today.

The readers behind these maps are built around a simple idea: when a piece of basket data is missing, the report gets an empty string or "n". The trouble is what counts as missing. For the card type and the shipping provider, only null does. For the address id, null and the empty string do, but a run of spaces does not. A remote basket can plausibly carry an empty or whitespace-only field, and in each of these three places such a field passes as a real value.

The card type is the clearest case. In the CREDIT_CARD branch, any non-null card_type goes into resArray. With a PAYPAL instrument followed by a CREDIT_CARD whose type is "", the array holds "paypal" and "", and joining with "/" gives "paypal/". The comment on the function says that cards without a type add nothing, and a reader would expect an empty type to fall under that. With the check in place the array holds only "paypal", so the label is "paypal". PAYPAL plus "Visa" still gives "paypal/visa".

The shipping provider is subtler, because the blank value does more than look odd: it suppresses a better one. cGtmShippingProvider is returned as soon as it is non-null, so a method with provider "" and transporter "ABC" reports "" today, although the transporter is known. Under the new lines the blank provider is passed over and the result is "abc". A provider with real text still wins over the transporter, and if neither field has text the result is "".

For the saved address flag, the present test is isNotEmpty, so an addressId of "  " answers "y" for an address that has no usable id. Moving to isNotBlank turns that into "n", while null and "" keep giving "n" and any id with visible text keeps giving "y". It is a one-word difference, but it belongs with the other two since it is the same confusion between blank and present.

I considered filtering empty entries out of resArray just before joining. That would repair the label, but it would hide the reason away from the branch that causes it, and the other labels are fixed texts that can never be blank. Checking the card type where it is read keeps the rule next to its cause. I also considered trimming values, but that would change what is reported for a type or provider with stray spaces around real text, which is a different decision. I only test for blankness and pass the original text on.

In the provider reader, the two fields are currently looked up through two separate walks to the same first shipment's shipping_method. Once each lookup needs its own blank check, it reads better to do both inside a single walk, provider first and transporter second. The order of precedence is unchanged, and a missing shipment or method still falls through to "". The checks stay as plain conditions inside the existing let blocks, which matches how the address reader already does it, and isNotBlank comes from the standard library, so no import is needed.

Several comments have to move with the behaviour. The provider comment says cTransporter is read only when the first field is null, which would become false, and the address comment names only null and empty ids. The payment label comment and the overview at the top of the file should also state the rule, so that the next person does not have to infer it. The payment map is consumed by the React Native payment methods view model, which stores it as its analytics events map; it keeps receiving the same kind of map, and only the label text differs for blank card types.

A test should pin the label for PAYPAL plus a card of type "", expecting "paypal", and for a lone card of type "  ", expecting "" where the spaces are reported now. It should cover an addressId of "  " giving "n", and a provider of both "" and "  " with transporter "ABC" giving "abc". Blank provider and blank transporter together should give "". Finally, a filled provider alongside a filled transporter should still report the provider, which guards the precedence while the two lookups are brought together.

@@ -2,9 +2,9 @@
  * Builds flat maps of checkout facts for analytics, one per validated step: delivery, address and
  * payment. Each public builder calls private readers that walk nullable chains on RemoteBasket,
  * mostly through the first shipment only. A missing link yields an empty string or "n" instead of
- * null. The payment readers join one label per payment instrument with "/". The favorite-store
- * check also reads a stored store id, resolved through Koin on every call, so nothing is cached
- * between calls.
+ * null. A blank card type, address id or shipping provider counts as missing too. The payment
+ * readers join one label per payment instrument with "/". The favorite-store check also reads a
+ * stored store id, resolved through Koin on every call, so nothing is cached between calls.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -51,7 +51,8 @@
     /**
      * Works like getOrderPaymentMethod, except that a credit card is labelled with its own
      * card_type. For example, PAYPAL plus a CREDIT_CARD of type "Visa" gives "paypal/visa".
-     * Unknown ids and cards without a type add nothing, and a null or empty list gives "".
+     * Unknown ids and cards whose type is missing or blank add nothing, and a null or empty list
+     * gives "".
      */
     private fun getOrderPaymentLabel(remoteBasket: RemoteBasket): String {
         remoteBasket.paymentInstruments?.let {
@@ -65,8 +66,12 @@
                         "CASHONDELIVERY" -> resArray.add("cash on delivery")
                         "GIFT_CERTIFICATE" -> resArray.add("gift card")
                         "CREDIT_CARD" -> {
+                            // A blank type would still take a slot in the joined label and leave
+                            // a dangling separator, as in "paypal/".
                             instrument.payment_card?.card_type?.let { cardType ->
-                                resArray.add(cardType)
+                                if (cardType.isNotBlank()) {
+                                    resArray.add(cardType)
+                                }
                             }
                         }
                     }
@@ -117,14 +122,14 @@
     }
 
     /**
-     * The result is "y" only when the first shipment's address carries a non-empty addressId, and
-     * both a null and an empty id give "n".
+     * The result is "y" only when the first shipment's address carries a non-blank addressId. A
+     * null, an empty and a whitespace-only id all give "n".
      */
     private fun getOrderAddressSaved(remoteBasket: RemoteBasket): String {
         // firstOrNull() yields null when shipments is null or empty, so either falls through to
         // "n". The same holds for every shipments?.firstOrNull() below.
         remoteBasket.shipments?.firstOrNull()?.shipping_address?.let { address ->
-            if (address.addressId?.isNotEmpty() == true) {
+            if (address.addressId?.isNotBlank() == true) {
                 return "y"
             }
         }
@@ -169,18 +174,21 @@
     }
 
     /**
-     * cGtmShippingProvider takes precedence. cTransporter is read only when the first is null, so
-     * a method with provider null and transporter "ABC" reports "abc".
+     * cGtmShippingProvider takes precedence. cTransporter is read only when the first is null or
+     * blank, so a method with provider null or "" and transporter "ABC" reports "abc". When
+     * neither field has any text the result is "".
      */
     private fun getOrderShippingProvider(remoteBasket: RemoteBasket): String {
         remoteBasket.shipments?.firstOrNull()?.shipping_method?.let { shippingMethod ->
-            shippingMethod.cGtmShippingProvider?.let { fbaShippingMethodName ->
-                return fbaShippingMethodName.lowercase()
-            }
-        }
-        remoteBasket.shipments?.firstOrNull()?.shipping_method?.let { shippingMethod ->
-            shippingMethod.cTransporter?.let { fbaShippingMethodName ->
-                return fbaShippingMethodName.lowercase()
+            shippingMethod.cGtmShippingProvider?.let { shippingProvider ->
+                if (shippingProvider.isNotBlank()) {
+                    return shippingProvider.lowercase()
+                }
+            }
+            shippingMethod.cTransporter?.let { transporter ->
+                if (transporter.isNotBlank()) {
+                    return transporter.lowercase()
+                }
             }
         }
         return ""
